The per-package signature code is harder to follow than it needs to be. In `getSignature`, one `result` variable is reassigned across a nested `if`, so it is hard to see that a cache hit returns at once and a miss returns whichever key ended up in the cache. `getPackageInfo2` asks the `Context` for its package name separately for the lookup and for the log line. I want this flow simplified so it reads in one pass. The keys returned, the caching and race behaviour, and the logged text must all stay exactly as they are today.

Today `getSignature` reads the package name, asks `CACHE` for it and stores the answer in `result`. If that is null it overwrites `result` with a freshly built key, calls `putIfAbsent`, and if another thread got there first, overwrites `result` again with the stored key. At the end there is a single `return result`. The behaviour is right, but it hides the three outcomes (hit, miss that wins, miss that loses) behind one variable that changes meaning twice. A reader has to trace the nested `if` to convince themselves that a hit skips the build and that a losing miss hands back the stored instance.

The simplification is to give each outcome its own exit. A hit returns the cached key straight away. On a miss the method builds a key, offers it with `putIfAbsent`, and returns the existing key if there was one, otherwise the key it just built. With separate names for the cached, created and existing keys, nothing is reassigned and the race handling fits in one expression. The comment about the race moves to sit above the build. It keeps its wording, so it still says who wins and why callers share one `Key` per package.

`ConcurrentMap` suggests `computeIfAbsent` as the obvious alternative. I am not taking it. The map default method probably needs a newer Android API level than this code assumes. On a `ConcurrentHashMap` it would also run `createSignature`, which makes a package manager call, while holding an internal lock. `putIfAbsent` keeps the expensive work outside the map, and the price is only that two racing threads may each build a throwaway key. That is the trade the current code already makes, so the semantics stay the same.

`getPackageInfo2` has a small duplication of its own. It calls `context.getPackageName()` inside the `getPackageInfo` arguments and again when building the log message in the catch block. Reading the name once into a local before the `try` removes the repeat and makes it obvious that the name logged is the name that failed. The log tag and message stay character for character: "Cannot resolve info for" followed directly by the package name, still with no space, because changing logged text is not part of this task. The `null` return and its comment about the UUID branch stay as they are.

`createSignature` is a straight pipeline: package info into `getVersionKey`, the version string into an `ObjectKey`. The two locals add no information, so the body becomes one nested return expression with the same calls in the same order. `PackageInfo` is still used in the signatures of `getVersionKey` and `getPackageInfo2`, so its import stays.

Two examples. Say the cache already holds a key for "com.example.app". Today `result` is non-null, the `if` is skipped and `result` is returned. After the change, `cached` is non-null and is returned from the early exit. Same instance, no package manager call in either case. Now say the cache is empty and `versionCode` is 42. Today `result` becomes `ObjectKey("42")`, `putIfAbsent` returns null, and that key is returned. After the change, `created` is `ObjectKey("42")`, `existing` is null, and `created` is returned. If a second thread stored its key first, both versions return that stored key rather than the local one.

The edge cases are the ones the current code already handles. A null `PackageInfo` still goes to the UUID branch of `getVersionKey`, and that random key is still cached for the package, because the caching path is unchanged. Callers such as `UiModeKey`, which just call `getSignature(context)` and use the returned `Key`, get the same object as before. No public name or signature changes, so nothing else in the program has to change.

A test should pin down the behaviour this restructuring must not disturb. Two calls for the same context must return the identical `Key` instance. Two threads racing on an empty cache must end up holding the same instance. A context whose package cannot be resolved must still yield a UUID-based key and log the unchanged message. A versionCode of 42 should produce a key equal to `new ObjectKey("42")`.

@@ -41,11 +41,11 @@
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
             // Returning null here leads getVersionKey to the UUID branch.
             return null;
         }
@@ -54,23 +54,19 @@
     @NonNull
     public static Key getSignature(@NonNull Context context){
         String packageName = context.getPackageName();
-        Key result = CACHE.get(packageName);
-        if (result == null){
-            result = createSignature(context);
-            // putIfAbsent settles a race between two threads that both missed: the later one drops
-            // its own key and uses the stored one, so callers share one Key per package.
-            Key toReturn = CACHE.putIfAbsent(packageName, result);
-            if (toReturn != null){
-                result = toReturn;
-            }
+        Key cached = CACHE.get(packageName);
+        if (cached != null){
+            return cached;
         }
-        return result;
+        // putIfAbsent settles a race between two threads that both missed: the later one drops
+        // its own key and uses the stored one, so callers share one Key per package.
+        Key created = createSignature(context);
+        Key existing = CACHE.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @NonNull
     public static Key createSignature(@NonNull Context context){
-        PackageInfo packageInfo = getPackageInfo2(context);
-        String versionKey = getVersionKey(packageInfo);
-        return new ObjectKey(versionKey);
+        return new ObjectKey(getVersionKey(getPackageInfo2(context)));
     }
 }
